The maintenance record list mishandles successful replies that bring no records. If a refresh reports a positive total but an empty set of rows, the user gets a blank list instead of the no-data view. If a refresh finds that earlier records are gone, the screen still counts as loaded, so coming back to it never tries again. Pulling up for another page that turns out to be empty says nothing at all. Each of these should be treated as "no records": the no-data view on a refresh, a fresh attempt when the screen is shown again, and the existing "没有更多了！" message on a pull-up.

The success path of mHandler decides what to show mostly from matchTotal. On a refresh it goes to the list when the total is above zero and tempData is not null, and to the no-data view otherwise. The case that falls through is a row list that exists but has nothing in it. It passes the null check, becomes data, and isData(true) presents a list with no entries. The total describes how many records match, while the rows are what the screen can actually draw, so both have to agree before the list is worth showing.

The pull-up path has the same gap with a different symptom. The toast "没有更多了！" sits only in the branch for a total that is empty or not above zero. If matchTotal counts every match and not just those on the requested page, which its name suggests but which still has to be checked against the server, it stays positive past the last page. Then the ordinary end of the list is exactly the case where nothing is said: an empty tempData is appended without effect, and a null one skips the inner block entirely.

The third problem is about state. On a refresh without matches the present code calls isData(false) but leaves data pointing at the rows from before. onHiddenChanged only starts a new load when data is null, so a screen that once had records and then lost them is never reloaded by leaving and returning. A screen whose first reply was empty does get that retry, because data was never assigned. The two look the same to the user and should behave the same.

I put the decision about rows into one small private method, hasRows, and use it in both branches. Checking for an empty list separately in each place would also work, but the total check is already written out twice, and the two copies would have to be kept in step by hand. The split on isRefresh stays as it is, since replacing and appending remain different outcomes.

For the emptied refresh I set data back to null. Clearing the list in place is the tempting alternative, but the adapter has been handed that same list object, so emptying it behind the adapter's back without a notification invites trouble from the ListView. It would also leave data non-null, and the condition in onHiddenChanged would then need to change. Null already means that there is nothing loaded, so the existing check picks up the new case unmodified, and only its comment has to be reworded.

Making data nullable again has consequences I have to cover. A gesture already under way while the reply arrives could still deliver a pull-up or a row tap after the rows are dropped. On the pull-up side, addAll on null would fail, so the append branch creates a fresh list first when there is none. On the tap side, onItemClick returns early when data is null, because there is no longer a record to open. Both windows are narrow, but this change is what opens them, so they belong with it.

Take a refresh reply with matchTotal "3" and an empty row list. Under the present lines the total passes, tempData is not null, and the user sees the list with zero rows. Under the new lines hasRows is false, data becomes null and isData(false) selects the no-data view. With matchTotal "3" and three rows, both versions enable pull-up, assign the rows and notify the adapter.

Now take a pull-up with twenty rows loaded, matchTotal "20" and an empty page in the reply. Today data keeps its twenty rows and no message appears. Afterwards data still has those twenty rows, and the user is told there are no more. A pull-up reply with matchTotal "0" already produces that toast and continues to do so.

Some things I deliberately leave alone. A reply with an error does not pass through these branches, so it does not drop rows that are already loaded. The total is still parsed with Integer.parseInt after the isEmpty check, so a non-numeric total is no better or worse off than before. One side effect is that a refresh with a positive total and null rows no longer enables pull-up; that is right, since there is nothing to extend, and the next reply with rows enables it. The fragment is constructed by ScanDetail4DeviceActivity with no arguments, and nothing about that is affected.

A test should feed the handler success maps for both modes: positive total with null rows, positive total with empty rows, zero total, and a normal page. It should pin down which view is selected, that an emptied refresh followed by onHiddenChanged(false) starts a new load, and that an empty pull-up keeps the existing rows and shows the toast. A tap delivered after the rows are dropped should open nothing.

@@ -68,8 +68,9 @@
      *******/
     private DeviceMaintainRecordListAdapter adapter;
     /**
-     * Null until a refresh returns rows, and onHiddenChanged treats null as never loaded. It then
-     * holds every loaded page in order, and onItemClick indexes it by list position.
+     * Null until a refresh returns rows, and null again after a refresh that returns none;
+     * onHiddenChanged treats null as a reason to load. Otherwise it holds every loaded page in
+     * order, and onItemClick indexes it by list position.
      */
     private ArrayList<HashMap<String, Object>> data;
     private Intent intent;
@@ -89,39 +90,37 @@
                 ArrayList<HashMap<String, Object>> tempData = (ArrayList<HashMap<String, Object>>) rMap
                         .get("data");
                 String matchTotal = rMap.get("matchTotal").toString();
-                // On a refresh, a matchTotal that is empty or "0", or rows that are null, switch
-                // to the no-data view instead of the list.
+                // On a refresh, a reply without rows switches to the no-data view instead of the
+                // list.
                 if (isRefresh == true) {
-                    if (!WarmhomeUtils.isEmpty(matchTotal)
-                            && Integer.parseInt(matchTotal) > 0) {
-                        // Pull-up stays disabled from initView until a reply reports at least one
-                        // match.
+                    if (hasRows(matchTotal, tempData)) {
+                        // Pull-up stays disabled from initView until a reply brings at least one
+                        // row.
                         prv_common_refreshView.setPULLUPABLE(true);
-                        if (tempData != null) {
-                            data = tempData;
-                            isData(true);
-                            adapter.setDatas(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            isData(false);
-                        }
+                        data = tempData;
+                        isData(true);
+                        adapter.setDatas(data);
+                        adapter.notifyDataSetChanged();
                     } else {
+                        // Forgets the old rows, so that onHiddenChanged loads again on re-show.
+                        data = null;
                         isData(false);
                     }
                 } else {
-                    if (!WarmhomeUtils.isEmpty(matchTotal)
-                            && Integer.parseInt(matchTotal) > 0) {
+                    if (hasRows(matchTotal, tempData)) {
                         prv_common_refreshView.setPULLUPABLE(true);
-                        if (tempData != null) {
-                            // Appends to the pages already loaded; the adapter is given the same
-                            // growing list.
-                            data.addAll(tempData);
-                            isData(true);
-                            adapter.setDatas(data);
-                            adapter.notifyDataSetChanged();
+                        // An emptied refresh may have dropped the rows in the meantime.
+                        if (data == null) {
+                            data = new ArrayList<HashMap<String, Object>>();
                         }
+                        // Appends to the pages already loaded; the adapter is given the same
+                        // growing list.
+                        data.addAll(tempData);
+                        isData(true);
+                        adapter.setDatas(data);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // A footer load that reports no matches keeps the current rows and only
+                        // A footer load that brings no rows keeps the current ones and only
                         // shows a toast.
                         WarmhomeUtils.toast(mContext, "没有更多了！");
                     }
@@ -197,6 +196,15 @@
     }
 
     /**
+     * 判断返回结果中是否有记录：总数大于0，并且列表不为空
+     */
+    private boolean hasRows(String matchTotal, ArrayList<HashMap<String, Object>> rows) {
+        return !WarmhomeUtils.isEmpty(matchTotal)
+                && Integer.parseInt(matchTotal) > 0
+                && rows != null && !rows.isEmpty();
+    }
+
+    /**
      * 处理列表没有数据情况
      *
      * @param isData
@@ -229,6 +237,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A refresh without rows may have dropped the records while the tap was under way.
+        if (data == null) {
+            return;
+        }
         intent = new Intent(mContext, DeviceMaintainRecordDetailActivity.class);
         // The position maps straight to an index in data, because the adapter was given the same
         // list.
@@ -241,7 +253,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again while nothing has loaded yet, it retries as a silent refresh from page 1.
+        // Shown again while there are no rows, either because nothing has loaded yet or because
+        // the last refresh came back empty, it retries as a silent refresh from page 1.
         if (hidden == false && data == null) {
             isShowingLoading = false;
             isRefresh = true;
